Search result cards always give the store distance in kilometres, so a shop round the corner reads "0.35km" and users have to convert it themselves. Stores less than one kilometre away should show their distance in whole metres, for example "350m", so nearby shops are easy to spot. Distances of one kilometre or more should look exactly as they do now.

The distance label is built in one line of `convert`: whatever `bean.getDistance()` returns is joined to "km" and put into `tv_distance`. Nothing looks at the size of the value, so the unit is fixed. That reads well for 3.2, which gives "3.2km", but poorly for the closest stores, where the useful part of the number sits behind a leading zero. A value of 0.35 gives "0.35km" and 0.08 gives "0.08km", although people judge such short walks in metres.

The unit has to depend on the value, so I need the distance as a number before building the text. I can't tell from this line whether the getter returns a string or a numeric type, so I pass `String.valueOf(bean.getDistance())` to a small private helper and parse that with `BigDecimal`, which the class already uses for the promotion discount. `String.valueOf` yields the same characters as today's concatenation, so the kilometre label can reuse the text untouched. Going through decimal text also avoids binary floating-point error: 0.29 becomes exactly 290 metres. Reformatting every distance to a fixed number of decimals would be tidier in a way, but it would alter labels that are fine now.

The boundaries need care. Exactly 1 stays in kilometres, so "1" still gives "1km", and only values from 0 up to but not including 1 switch to metres. I cut the fraction of a metre instead of rounding it, because rounding 0.9996 would produce "1000m", an odd label right beside "1km"; cutting gives "999m". Zero becomes "0m", where a value of "0" reads "0km" today. A negative number makes no sense as a distance, and turning it into metres would only disguise it, so it keeps the present label.

Parsing brings a risk the current line doesn't have: `new BigDecimal` throws on text that isn't a number, and a missing distance arrives as the text "null". A search card must not crash over its distance, so the helper catches `NumberFormatException` and falls back to the same text plus "km". A missing value therefore still reads "nullkm". That is ugly, but choosing a different display for unknown distances is a separate decision and I leave it alone here.

The comment above the label says the distance is appended as it is, which stops being true for short distances, so it has to be reworded. `SearchResultFragment_drug` creates the adapter with its no-argument constructor and reads items by position, and neither is affected. A test should pin "0.35" to "350m", "0.9996" to "999m", "0" to "0m", "1" to "1km" and "3.2" to "3.2km", and check that a negative, an empty and a non-numeric value each keep their text followed by "km" without an exception.

@@ -59,6 +59,27 @@
         // item-child click listener.
         holder.addOnClickListener(R.id.iv_call_phone, R.id.iv_extend);
         return holder;
+    }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Anything from 0 up to, but not
+     * including, 1 km is shown in whole metres, so "0.35" becomes "350m". Every other value keeps
+     * its own text followed by "km", so "3.2" becomes "3.2km".
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric distance cannot be converted, so its text stays as it is.
+            return distance + "km";
+        }
+        if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+            // intValue cuts the fraction of a metre instead of rounding it, so "0.9996" gives
+            // "999m" and never "1000m".
+            return kilometres.movePointRight(3).intValue() + "m";
+        }
+        return distance + "km";
     }
 
     @Override
@@ -192,7 +213,8 @@
         helper.setText(R.id.tv_star_level, StringUtils.safeText(bean.getStarLevel()));
         // The starting price is concatenated unformatted, so 20 becomes "起送 ¥20".
         helper.setText(R.id.tv_send_price,"起送 ¥" + bean.getStartingPrice());
-        // The distance is appended as it is, so 3.2 renders as "3.2km".
-        helper.setText(R.id.tv_distance, bean.getDistance() + "km");
+        // Distances below one kilometre render in metres, so 0.35 becomes "350m", while 3.2 still
+        // renders as "3.2km".
+        helper.setText(R.id.tv_distance, formatDistance(String.valueOf(bean.getDistance())));
     }
 }
